The welfare tests cover confirming a red packet merge and refusing bad selections, but not backing out. If a user selects two packets, opens the merge confirmation and then closes it without submitting, nothing should happen: no merge request, both packets still unused and still listed, and no merged packet. Today a stray merge on dismissal would go unnoticed, so this path needs its own test.

The red packet tests exercise two of the three outcomes of the merge button. j40_redPacketTabsExplainAndMerge goes all the way through: it taps rows 1 and 2 on tab 3, clicks item_red_merge, checks the confirm dialog text and presses act_dialog_submit. It then checks the MERGE hit count, the statuses of packets 302 and 303, and the new "合并红包" row. mergeRefusesFewerThanTwoAndMixedConditions covers the two toasts that stop a merge before any dialog appears. Nothing covers the case where the confirmation does appear and the user leaves it. If the dialog's dismiss path ever submitted, or if the fragment merged locally and only drew the dialog as decoration, every test would still pass.

I want a new test for exactly that flow. It uses the j40 setup unchanged: packet 302 (活动红包) and packet 303 (签到红包) selected on the mergeable tab. It opens the confirmation and checks that it really is the merge dialog ("已选红包:2个"), so the test cannot pass simply because no dialog opened. Then it dismisses the dialog the same way j40 dismisses the explanation dialog, with ShadowDialog.getLatestDialog().dismiss(). I dismiss rather than press a cancel button because the file knows no cancel id, only act_dialog_submit. Dismissal is also the most general way out: the back key and touches outside the dialog probably end in the same callback.

Getting to the open confirmation is several lines: move the pager to tab 3, wait for "立即融合", tap the chosen rows, click merge, read lastDialog(). I put that in a small private helper next to the other red packet helpers and have it return the dialog text. The new test then reads as the scenario, and j40 and the refusal test stay as they are, with no check of theirs touched.

After dismissal the test asserts six things. lastDialog() is "" again, which is its documented value for a hidden dialog. server.hits(MERGE) is 0. Packets 302 and 303 both still have status 1; the refusal test already relies on 302 starting at 1, and 303 sits in the unused tab, so it is probably 1 as well. Tab 3 still shows "活动红包" and "签到红包" and does not show "合并红包". For comparison: under j40, submitting leaves MERGE at 1, both source statuses at 3, and a tab text containing "15元|合并红包". Under the new test, dismissing must leave MERGE at 0, both statuses at 1, and neither merged name in the tab.

One edge case I leave alone is whether the row selection survives the dismissal. The file gives no way to read selection state, and guessing at it would make the test brittle. The waitFor(() -> true) after the dismissal lets any stray request a click could have queued reach the stub server before the hit count is read. That is the same pattern the refusal test uses for the same reason.

@@ -115,6 +115,15 @@
         // Returns null when the user has no packet with that id.
         for (State.RedPacket p : server.user(PHONE).redPackets) if (p.id == id) return p;
         return null;
+    }
+
+    /** Opens the mergeable tab, taps the given rows, clicks merge and returns the dialog text. */
+    private static String mergeDialog(RedPacketFragment red, int... rows) throws Exception {
+        pager(red).setCurrentItem(3);
+        waitFor(() -> page(red, 3).contains("立即融合"));
+        for (int row : rows) tap(list(red, 3), row);
+        red.getView().findViewById(R.id.item_red_merge).performClick();
+        return lastDialog();
     }
 
     @Test
@@ -220,6 +229,25 @@
     }
 
     @Test
+    public void mergeDialogDismissedMergesNothing() throws Exception {
+        openWelfare();
+        RedPacketFragment red = red(exp);
+        // the same two packets as j40, but the confirmation is closed instead of submitted
+        String confirm = mergeDialog(red, 1, 2);
+        assertTrue(confirm, confirm.contains("已选红包:2个"));
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals("", lastDialog());
+        // No merge request, both source packets still unused, and the tab unchanged.
+        assertEquals(0, server.hits(MERGE));
+        assertEquals(1, packet(302).status);
+        assertEquals(1, packet(303).status);
+        String still = page(red, 3);
+        assertTrue(still, still.contains("活动红包") && still.contains("签到红包"));
+        assertFalse(still, still.contains("合并红包"));
+    }
+
+    @Test
     public void mergeRefusesFewerThanTwoAndMixedConditions() throws Exception {
         // 签到红包 loses its conditions: merged with a conditional packet the conditions clash
         packet(303).redpacketConditions.clear();
